When a user taps the upvote or downvote toggle under a feed story, the toggle flips but the number beside it stays at its old value until the row is bound again. The row then contradicts itself: the vote looks cast, yet it is not counted. The shown total should follow the user's vote immediately, whether the vote is cast, withdrawn or switched to the other direction. Whatever count or vote the model binds next must still win, with no vote counted twice. A blank count must stay blank, and recycled rows must carry nothing over.

The label and the toggles in this row are fed by separate props, and nothing connects them afterwards. `setVotesCount` formats the value it receives, writes it into the `votesCount` text view and forgets it. The two vote listeners clear the opposite toggle and invoke the callback, but neither touches the label. So between a tap and the next bind, the toggles describe one state and the number describes another.

Take a story bound with a count of 41 and no vote. Under the present code, tapping upvote checks the toggle and leaves 41 on screen, and switching to downvote still leaves 41. The number changes only if the caller supplies a new one, which probably happens after a network round trip and may not happen at all while the row stays on screen. The user gets no confirmation that the vote affected the total.

To move the number, the view has to know what the number is. Parsing the label back is not an option, because `toFormattedStringCounter` produces display text and probably shortens large values. I therefore keep the raw value in `boundVotesCount`, a nullable `Long` where null means there is nothing to show. That also separates the "blank" case from arithmetic, so the special value -9999999 is checked only where it arrives and never compared with a computed total.

The raw count alone is not enough, because a count bound together with an existing vote already includes that vote. If a story arrives with 10 and an upvote, the 10 should stay 10, and withdrawing the upvote should give 9. So I also keep `countedVote`, the vote that the bound count is taken to contain, as 1, -1 or 0. The shown total is then `boundVotesCount` plus the vote on the toggles minus `countedVote`.

With that formula the 41 example becomes 42 after an upvote, 40 after switching to downvote, and 41 again once the downvote is withdrawn. The story bound at 10 with an upvote shows 10, then 8 when the user switches straight to downvote. Switching moves the total by two, and this falls out of the subtraction without a special case. Incrementing and decrementing the label in each listener would need to know the previous vote, and would drift if any step were missed.

This treats the count as upvotes minus downvotes, so a downvote lowers it. The code supports that reading: there is one number for both toggles, and the value reserved for "no count" is far below zero, which suggests that ordinary negative totals are legitimate. It is still an inference, and it is worth confirming against whatever fills the prop, because a count of upvotes only would need a different rule for downvotes.

The main risk is counting a vote twice. A caller may well react to the callback by adding one to its own model and binding the row again. If the view added its own adjustment on top of that new count, 41 would become 43. For this reason `setVotesCount` always shows the value as given and resets `countedVote` to the vote currently on the toggles. A tap shows 42, a rebind with 42 still shows 42, and only a later change of vote moves it.

`setUserVote` needs the same treatment. The generated binding calls `setVotesCount` before `setUserVote`, so on a reused row the count arrives while the toggles may still hold the previous story's vote. Once the model's vote is on the toggles, I set `countedVote` again and redraw the label. After both setters have run the adjustment is zero, and the result would be the same if they ran in the opposite order, so I do not have to rely on that order.

One consequence deserves a clear statement. If the model binds only a new vote and leaves its count at 41, the label returns to 41 after having shown 42. I accept that, because the model is the authority, and today the label would also read 41 at that moment. Trying to guess whether such a bind confirms the local vote would make the label depend on the history of the row, which is hard to reason about. A caller that wants the new total to persist binds the new count along with the vote.

The two listeners are mirror images, and both now need the same extra step. I prefer one private `listenToVotes`, which takes the button, its opposite and the callback, over writing the recalculation twice and letting the copies diverge. The observable rules stay as they are: the opposite toggle is cleared with `notify = false` first, then the callback runs with the same `buttonView` for either direction of change. The public setters keep their names and parameter types, so the generated model still compiles against them.

The order inside that handler matters. I recalculate the label after invoking the callback, not before it. A callback receives the button itself, so it could silently uncheck it on the spot, for example when the user is not allowed to vote. Reading the toggles afterwards means the number matches whatever state the callback leaves behind. If the callback rebinds the row synchronously, the recalculation just repeats the bound value.

A vote that fails later is a limit I am not trying to solve here. If the request is rejected and the model never changes, probably no setter runs, so the toggle stays checked and the number stays adjusted. The toggle already behaves this way today, and at least the two now agree. Whether any caller reverts a toggle directly on the view some time after the callback should be checked, because the label would not follow that until the next bind.

Blank and recycled rows follow from the null state. When the count is -9999999 the label is empty and remains empty even if the user toggles a vote, since there is no number to adjust, and the enabled state is still left alone in that case. `clear` has to forget `boundVotesCount` as well as blank the text; otherwise a vote bound before the next count could bring the previous story's number back. The generated unbind passes null to the vote listeners and then calls `clear`, which fits this.

Tests should pin the visible number through taps: 41 with no vote gives 42, 40 and 41 as the vote is cast, switched and withdrawn, and 10 with an upvote gives 9 when it is withdrawn. They should also bind 42 after a local upvote and expect 42, not 43, and bind the count and vote in both orders on a row whose toggles are already checked. A blank count must survive a toggle, and a cleared row must stay blank when only a vote is set. Finally, each tap should invoke exactly one callback, including when it clears the opposite toggle.

@@ -2,8 +2,10 @@
  * Renders the action bar under a feed story: up and down vote toggles with a count, a comments
  * button with its count, and a share button. Epoxy sets the counts, the user's vote and the
  * listeners as props. The two vote listeners keep the toggles mutually exclusive, and restoring a
- * vote from the model uses notify = false so no listener fires. Buttons are enabled only after a
- * real count arrives, and clear resets listeners, text and enabled state when the row is recycled.
+ * vote from the model uses notify = false so no listener fires. A vote cast in the row moves the
+ * shown count at once, until the model binds a count or vote again. Buttons are enabled only after
+ * a real count arrives, and clear resets listeners, text and enabled state when the row is
+ * recycled.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -50,6 +52,12 @@
     @BindView(R.id.item_story_comments_button)
     lateinit var commentsButton : CenterIconButton
 
+    // Last votes count set by the model, or null while there is no count to show.
+    private var boundVotesCount: Long? = null
+
+    // The vote boundVotesCount already includes: 1 for an upvote, -1 for a downvote, 0 for none.
+    private var countedVote = 0
+
     init { ButterKnife.bind(this, View.inflate(context, R.layout.item_story_partial_button_bar, this)) }
 
     @ModelProp
@@ -65,19 +73,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @ModelProp
     fun setVotesCount(value: Long){
         // This exact value blanks the count and leaves the vote buttons' enabled state untouched,
         // so after clear they stay disabled. Any other value is formatted by
         // toFormattedStringCounter and enables both toggles.
         if(value == -9999999L)
-            votesCount.text = ""
+            boundVotesCount = null
         else {
-            votesCount.text = value.toFormattedStringCounter()
+            boundVotesCount = value
             upvoteButton.isEnabled = true
             downvoteButton.isEnabled = true
         }
+        // A bound count is shown as given, so the vote on the toggles is taken as included in it.
+        // Only a later change of vote moves the number.
+        countedVote = shownVote()
+        renderVotesCount()
     }
 
     @ModelProp
@@ -101,6 +112,9 @@
                 downvoteButton.setChecked(false, notify = false)
             }
         }
+        // The bound count belongs to the bound vote, whichever of the two props is set first.
+        countedVote = shownVote()
+        renderVotesCount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,31 +132,47 @@
 
     @CallbackProp
     fun setOnUpvoteListener(listener: ((View) -> Unit)?){
-        upvoteButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+        listenToVotes(upvoteButton, downvoteButton, listener)
+    }
+
+    @CallbackProp
+    fun setOnDownvoteListener(listener: ((View) -> Unit)?) {
+        listenToVotes(downvoteButton, upvoteButton, listener)
+    }
+
+    private fun listenToVotes(button: UntriggeredToggleButton, opposite: UntriggeredToggleButton,
+                              listener: ((View) -> Unit)?){
+        button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Checking or unchecking upvote first clears downvote silently, so this path never
-                // leaves both checked. The listener is then invoked for either direction of
-                // change, since isChecked is not passed on.
-                if(downvoteButton.isChecked){
-                    downvoteButton.setChecked(false, notify = false)
+                // Checking or unchecking a toggle first clears the opposite one silently, so this
+                // path never leaves both checked and the opposite listener does not also fire. The
+                // listener is then invoked for either direction of change, since isChecked is not
+                // passed on.
+                if(opposite.isChecked){
+                    opposite.setChecked(false, notify = false)
                 }
                 listener?.invoke(buttonView)
+                // Rendered last, so the count matches the toggles even if the listener reverts them.
+                renderVotesCount()
             }
         })
     }
 
-    @CallbackProp
-    fun setOnDownvoteListener(listener: ((View) -> Unit)?) {
-        downvoteButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // This mirrors the upvote rule: downvote clears upvote without notifying, so the
-                // upvote listener does not also fire.
-                if(upvoteButton.isChecked){
-                    upvoteButton.setChecked(false, notify = false)
-                }
-                listener?.invoke(buttonView)
-            }
-        })
+    private fun shownVote(): Int = when {
+        upvoteButton.isChecked -> 1
+        downvoteButton.isChecked -> -1
+        else -> 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderVotesCount(){
+        // The bound count is adjusted by the difference between the vote on the toggles and the
+        // vote it already includes, so switching from one toggle to the other moves it by two.
+        val count = boundVotesCount
+        if(count == null)
+            votesCount.text = ""
+        else
+            votesCount.text = (count + shownVote() - countedVote).toFormattedStringCounter()
     }
 
     @CallbackProp
@@ -161,7 +191,8 @@
         // cannot fire. The buttons are disabled until the next count props enable them again.
         upvoteButton.setOnCheckedChangeListener(null)
         downvoteButton.setOnCheckedChangeListener(null)
-        votesCount.text = ""
+        boundVotesCount = null
+        renderVotesCount()
         upvoteButton.isEnabled = false
         downvoteButton.isEnabled = false
         commentsButton.isEnabled = false
